Rows in the batch strip whose file has no usable path (null, empty or only whitespace) are handled badly. The list diff treats every pathless item as the same row as every other pathless item, so those rows can be matched to the wrong entry when the list is updated. The thumbnail code also starts an image load for such a row even though it can only fail. A pathless item should be its own row in the diff. Outside audio mode, it should show the current mode's icon straight away, with no stale image left on a recycled row.

Today the diff callback decides row identity with Objects.equals on the two paths. The comment above it already points out that two null paths compare equal. That is the weak spot. A path is the only key this adapter has, and an item without one has no key at all. Treating "no key" as a shared key means every pathless item in the old list matches every pathless item in the new list. The same happens with an empty path, since two empty strings are equal too.

Take an old list with one item A whose path is null and a new list with two pathless items C and D. Under the present lines, areItemsTheSame(A, C) and areItemsTheSame(A, D) both return true. DiffUtil is told that both new rows are the old row, so it may pair A with either one and report the other as an insert. The pairing is arbitrary and tied to nothing real. I want such an item to be the same row only as itself: identical instance, or nothing. With that rule, A against C and A against D both give false, so A is removed and C and D are inserted. If the caller submits the very same BatchInfo object again, oldItem == newItem still holds, and the row is kept.

I thought about keeping Objects.equals and only special-casing null. That would leave the empty-string and blank-string cases colliding the same way, and a blank path is just as useless as a key. A small helper that reads the path and treats null or a trimmed-empty string as "no path" covers all three cases. I write the helper against the path's toString rather than assuming a particular type. The file only ever passes getPath() to Objects.equals and to Glide's load, and both accept more than strings. For a string, toString is the value itself, so nothing changes for ordinary paths. Items with real paths keep the exact comparison they have now, because the helper only diverts the pathless case before the Objects.equals call.

The same helper drives the bind. Outside audio mode the present code always builds a Glide request from item.getPath(), with the loading placeholder and the mode's fallback as error drawable. For a pathless item that request can only end in failure, so the row probably ends up on the fallback icon after a pointless trip through Glide. The new branch sets the fallback icon directly.

There is one subtlety in setting the icon directly. Holders are recycled, so the ImageFilterView may still have a Glide request in flight from the item bound before. If I only called setImageResource, that earlier request could finish later and overwrite the icon with the previous file's picture. So the pathless branch first clears Glide's request on the view, through the same Glide.with(context) the file already uses, and then sets the icon. Audio mode is left exactly as it is. It never starts a request, and currentOption is final, so a holder in an audio-mode adapter never carries one.

The fallback choice is computed before the branch and is the same expression as today. Image mode gets icon_work_image, and anything else, null included, gets icon_work_video. The comment on currentOption therefore stays true. Size, background and the click listener are untouched. A pathless selected item still gets the larger thumbnail and the chosen background, and a tap still reports the position read at tap time.

areContentsTheSame stays as it is. It is only consulted for pairs that areItemsTheSame accepted. For a pathless item that now means the same instance, where comparing the selection flag is still the right question.

One consequence a caller could notice: a list holder that rebuilds fresh BatchInfo objects on every submit will now see pathless rows as removed and re-inserted, instead of kept. That is the honest answer when there is no key to match on, and rows with real paths behave as before. The comments that describe the diff and the bind need to say this, so I update the file header, the class Javadoc and the comment on the callback. The old wording about null paths counting as equal would otherwise become false.

For tests, I would pin down several cases. Two distinct items with null paths, or with "" and "  ", are not the same item. One pathless instance compared with itself is. Two items with the same non-blank path are still the same, and different paths are not. On the bind side, a pathless item in image mode shows icon_work_image and in video mode icon_work_video, with no request left on the view afterwards. A holder first bound to an item with a path and then rebound to a pathless item must end on the icon, not the earlier picture.

@@ -2,7 +2,9 @@
  * Shows each BatchInfo as a thumbnail in a ListAdapter, with list diffs keyed by file path. On
  * every bind the selected row gets a larger thumbnail and a background, and unselected rows get a
  * smaller one with none. Glide loads the picture from the path, except in audio mode, where a
- * fixed icon is set. A tap sends the holder's current position to the ItemClickListener.
+ * fixed icon is set, and for items whose path is null or blank, which get the mode's icon at once
+ * and are matched in diffs only with themselves. A tap sends the holder's current position to the
+ * ItemClickListener.
  */
 package com.ralvaro.viewlib.adapter;
 
@@ -29,17 +31,22 @@
 
 /**
  * The thumbnails of the batch strip. The selected file gets a 44dp thumbnail on the chosen
- * background, the others a 36dp one on none; a tap reports the position.
+ * background, the others a 36dp one on none; a tap reports the position. A file without a usable
+ * path shows the current mode's icon instead of a loaded picture.
  */
 public class BatchAdapter extends ListAdapter<BatchInfo, BatchAdapter.ViewHolder> {
 
     /**
-     * Two items count as the same row when their paths are equal; Objects.equals also counts two
-     * null paths as equal.
+     * Two items count as the same row when their paths are equal. An item whose path is null or
+     * blank has no key to be matched by, so it only counts as the same row as the very same
+     * instance; otherwise every pathless item would be taken for one and the same row.
      */
     private static final DiffUtil.ItemCallback<BatchInfo> DIFF = new DiffUtil.ItemCallback<BatchInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull BatchInfo oldItem, @NonNull BatchInfo newItem) {
+            if (!hasPath(oldItem) || !hasPath(newItem)) {
+                return oldItem == newItem;
+            }
             return Objects.equals(oldItem.getPath(), newItem.getPath());
         }
 
@@ -89,14 +96,22 @@
         if ("AUDIO_TRANSFORM".equals(currentOption)) {
             holder.fileThumb.setImageResource(R.mipmap.icon_work_audio);
         } else {
-            // While Glide loads, the loading placeholder shows; if the path cannot be decoded,
-            // this mode's icon is shown instead.
             int fallback = "IMAGE_TRANSFORM".equals(currentOption) ? R.mipmap.icon_work_image : R.mipmap.icon_work_video;
-            Glide.with(context)
-                    .load(item.getPath())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_work_loading).error(fallback))
-                    .centerCrop()
-                    .into(holder.fileThumb);
+            if (!hasPath(item)) {
+                // Nothing to load. The recycled holder may still carry a request for the item
+                // bound before, so it is cleared first; a late result could otherwise replace
+                // the icon with that item's picture.
+                Glide.with(context).clear(holder.fileThumb);
+                holder.fileThumb.setImageResource(fallback);
+            } else {
+                // While Glide loads, the loading placeholder shows; if the path cannot be decoded,
+                // this mode's icon is shown instead.
+                Glide.with(context)
+                        .load(item.getPath())
+                        .apply(new RequestOptions().placeholder(R.mipmap.icon_work_loading).error(fallback))
+                        .centerCrop()
+                        .into(holder.fileThumb);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured from the bind, because items
@@ -109,6 +124,15 @@
         });
     }
 
+    /**
+     * Whether the item has a path worth loading and keying by: not null, and not empty once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean hasPath(@NonNull BatchInfo item) {
+        Object path = item.getPath();
+        return path != null && !path.toString().trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageFilterView fileThumb;
 
